The loader runs cart additions and removals on a pool of five threads. If a user adds a subscription and then quickly removes it, the removal can reach the server first, and the cart ends up in the wrong state. Callers who care about ordering need a way to create a loader that runs requests one at a time, in the order they were made. The current behaviour stays the default.

Today every task goes to a fixed pool built in `init()` with `Executors.newFixedThreadPool(5)`. The class comment says this plainly: completions may arrive in any order. That is harmless for unrelated subscriptions. It is not harmless when `add` and `remove` are called on the same subscription in quick succession. Both `TaskLoader`s can be picked up by different workers. `mAPI.removeFromCart` may then finish before `mAPI.addToCart`, so the cart ends up holding an item the user removed. The callback order is also reversed, so a helper that updates UI from `onComplete` may show the wrong final state.

The loader's job is to dispatch these two cart calls, so the choice of ordering belongs here and not in every caller. I will add a third constructor that takes a `sequential` flag. When the flag is true, the pool is built with a single thread instead of five. A fixed pool takes work from a FIFO queue, so with one worker the tasks run strictly in submission order. That worker also posts its `runOnUiThread` callbacks in that order, so `onComplete` calls arrive in the order requested. The existing two constructors delegate with `false` and keep their five-thread behaviour, so current callers such as the helper that builds `new SubscriptionsLoader(mContext, this)` see no difference.

I considered keying tasks per subscription and serialising only those for the same item. That keeps parallelism but needs per-key queues and more bookkeeping than this class warrants. A single-thread mode is simple, and it is easy to reason about for a cart that rarely has more than a handful of pending calls. Passing an arbitrary thread count was another option, but counts other than one or five buy nothing a caller needs, and a boolean states the intent.

Edge cases: the keep-alive and `allowCoreThreadTimeOut(true)` settings still apply to the one thread. After 60 idle seconds it ends, and the next submission starts a fresh worker that still drains the queue in order. A task that throws still leaves `mResult` false and still triggers the callback, so one failure does not block later tasks. `init()` gains a parameter but is private, so no outside code is affected. The class comment needs a sentence about the new mode, because it currently implies all loaders are unordered.

Example: `add(s)` followed immediately by `remove(s)`. With the present lines, both may run at once, and the results can reach the server in either order, so the cart may still contain `s`. With a sequential loader, `addToCart(s)` completes first, then `removeFromCart(s)` runs. `onComplete` is called with `ACTION_ADD` and then `ACTION_REMOVE`, and the cart is empty. A test should submit add then remove with a fake API that records call order and delays the first call, then assert that the recorded order and the callback order match submission.

@@ -14,6 +14,7 @@
 
 /**
  * Runs cart additions and removals on up to five threads, so completions may arrive in any order.
+ * A loader created as sequential runs them one at a time instead, in the order they were requested.
  */
 public class SubscriptionsLoader {
 
@@ -28,20 +29,30 @@
     private ExecutorService mExecutorService;
     private API mAPI;
     
-    public SubscriptionsLoader() { init(); }
+    public SubscriptionsLoader() { init(false); }
 
     /**
      * When an action is given, context must be an Activity, because the callback is posted to its
      * UI thread.
      */
     public SubscriptionsLoader(Context context, SubscriptionCartAction action) {
+        this(context, action, false);
+    }
+
+    /**
+     * As above. When sequential is true, tasks run one at a time on a single thread, in the order
+     * add and remove were called, so a removal never overtakes the addition before it and the
+     * callbacks arrive in that same order.
+     */
+    public SubscriptionsLoader(Context context, SubscriptionCartAction action, boolean sequential) {
         mContext = context;
         mAction = action;
-        init();
+        init(sequential);
     }
     
-    private void init() {
-        mExecutorService = Executors.newFixedThreadPool(5);
+    private void init(boolean sequential) {
+        // a single worker takes tasks from the queue in submission order
+        mExecutorService = Executors.newFixedThreadPool(sequential ? 1 : 5);
         // idle threads end, as nothing shuts this pool down
         ((ThreadPoolExecutor) mExecutorService).setKeepAliveTime(60, TimeUnit.SECONDS);
         ((ThreadPoolExecutor) mExecutorService).allowCoreThreadTimeOut(true);
